The percentage result screen lists one row per student, but it says nothing about how the class did in each subject, even though the reply already carries every subject mark. A teacher has to work that out by hand.

Add a "Subject summary" entry to the options menu. For each subject it should give the average, highest and lowest percentage and how many marks were counted. When the list covers several sections, it should also give each section's average. Marks that are not usable numbers must not distort the figures. With nothing loaded, say so briefly. Search and sort must not affect it.

The screen is organised entirely around students. The reply is read into StudentMarkPercent rows, the rows go to percentageResultAdapter, and search and sort work on that same adapter. The subject marks are read on the way, but only to be packed into each student's own list. Nothing here ever looks down a subject across the class, so the question a teacher asks after looking at individuals, how the class did in Math, has no answer on this screen.

The data for that answer is already in hand. For every mark the parser has the subject name, the obtained mark and the total as local strings, and the student object that owns the mark is in scope too, so its section is one optString away. No further request is needed and the server protocol stays as it is. What is missing is somewhere to keep those values per subject, some arithmetic, and a way to show the result.

I could ask the adapter for its data instead of keeping a second list. I reject that because search and sort act on the adapter in place, so whatever it holds at a given moment is probably the filtered view. A summary that changes because someone typed a name into the search box would be misleading. A separate list in the activity, filled from the reply and never touched by search or sort, keeps the figures about the whole class.

I also don't want to recompute from the MarkModelPercent objects. They are built for the rows and carry raw text, and the summary needs a number plus a section. A small private class, SubjectScore, holds the subject, the section and a nullable percentage, and works the percentage out once when it is created. The row models stay exactly as they are, so the adapter receives what it receives today.

The marks are strings, and a school will plausibly send something like "AB" for an absent pupil or leave a mark blank. I parse both values with toDoubleOrNull and treat the mark as uncounted when either fails or when the total is not above zero. Turning such a mark into 0 would drag the average down and make the lowest figure meaningless. Dropping it silently would hide the gap, so the summary states how many marks were counted out of how many were received.

The average is the mean of the individual percentages, not the summed marks over the summed totals. The two agree when every student has the same total, but they part when totals differ. Take 45 out of 50 and 10 out of 20: the percentages are 90 and 50, so the mean is 70.0, whereas pooling gives 55 out of 70, about 78.6. On a screen about each student's percentage, every student should weigh the same, so 70.0 is the figure I want.

A worked case shows the difference on screen. Suppose three students have Math out of 50: one in section A with "45", one in section B with "30", and one in section B with "AB". Today the code builds three rows, each with its own Math mark, and that is all. With the summary, Math reads average 75.0%, highest 90.0%, lowest 60.0%, with 2 of 3 marks counted, then section A at 90.0% and section B at 60.0%. The three rows are still built from the same values.

The section lines appear only when the marks for a subject come from more than one usable section. If the list covers only section A, its average would repeat the class average a few lines below it. I filter sections with isLegitString, which this file already imports and which is the natural test for a section worth printing. A section whose marks are all unusable still gets a line saying that no marks are entered, because leaving it out would look as if the section did not take the subject. The sections are sorted by name so their order does not depend on which student comes first.

Subjects, by contrast, keep the order in which the reply first mentions them. groupBy preserves that, and it probably matches the order teachers see elsewhere. Names are compared exactly as sent, so "Math" and "Maths" would be two subjects. Guessing that two spellings mean the same thing is riskier than showing both, and the rows already print the names as they arrive. A subject with no usable mark at all is listed with a plain statement, which also keeps the average from being taken over an empty list.

Timing matters in the parser. The existing comment says the adapter gets the complete list only after every student has parsed, and the summary should follow the same rule. I therefore collect into a local list beside percentList and store it in the field only after setData has run. If a getString throws halfway through, the field keeps its previous value and no half-read class is ever summarised. Before the first good reply the field is an empty list.

That empty state needs an answer, since the menu can be opened while the request is still in flight. I could hide the entry until data arrives, but that means extra code to show it again once a reply has parsed. A short toast is simpler. Its wording, "No marks to summarise", is also right for a successful reply that contains no marks.

The menu entry is added in code right after options_menu is inflated. That menu resource is probably shared with other screens, and an entry placed there would turn up where nothing handles it. The id is Menu.FIRST, a small integer that stays clear of generated resource ids, kept in a private constant so that creation and selection use the same value. The sort entry and the other branches keep their behaviour.

For display I use the AlertDialog already used for sorting, with a title, a message and a Close button. An AlertDialog scrolls a long message by itself, so a class with a dozen subjects needs no new layout. It is built on each tap, unlike the sort dialog, because its content depends on the latest reply and it has no selection to remember. Formatting goes through one helper with a single decimal, so two marks of three come out as 66.7%. The decimal separator follows the device's locale.

Tests should pin down the arithmetic and the exclusions: the three-student Math case above with its exact figures, a total of "0", a blank mark, and a subject where nothing counts. One case should use a single section and expect no section lines. On the screen itself, it is worth checking that the figures are the same before and after a search and a sort, that the toast appears before any reply, and that a reply which fails partway leaves the summary as it was. Both classes of check rest on values the parser already reads, so the fixtures can be ordinary replies.

@@ -5,7 +5,8 @@
  * under request code 400. The reply comes back through the ResponseCallback methods.
  * onLegitResponse turns the JSON into StudentMarkPercent rows, each with its MarkModelPercent
  * subject marks, and hands them to the adapter. The options menu's search box and the sort dialog
- * then filter and reorder that same adapter in place.
+ * then filter and reorder that same adapter in place. The menu's "Subject summary" entry shows
+ * class figures per subject, worked out from the same reply and independent of search and sort.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -62,6 +63,11 @@
      * callbacks all work on this one instance.
      */
     private lateinit var percentageResultAdapter:AdapterPercentResult
+    /**
+     * One entry per subject mark in the last reply that parsed completely, and empty until then.
+     * Search and sort never touch it, so the summary always covers the whole class.
+     */
+    private var subjectScores: List<SubjectScore> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +137,7 @@
                     if (jsonObject.optInt("status") ==1){
                         val jsonArray: JSONArray = jsonObject.getJSONArray("data")
                         val percentList= mutableListOf<StudentMarkPercent>()
+                        val parsedScores= mutableListOf<SubjectScore>()
                         for (i in 0 until jsonArray.length()) {
                             val obj: JSONObject = jsonArray.getJSONObject(i)
                             // getJSONArray throws when a student has no marks array, which
@@ -147,6 +154,16 @@
                                     val obtain=markObj.getString("obtain")
                                     val totalSubMark=markObj.getString("name")
                                     val totalAssignmark=markObj.getString("total")
+                                    // The same mark is kept per subject for the summary, together
+                                    // with the section of the student it belongs to.
+                                    parsedScores.add(
+                                        SubjectScore(
+                                            totalSubMark,
+                                            obj.optString("section"),
+                                            obtain,
+                                            totalAssignmark
+                                        )
+                                    )
                                     markPercentList.add(
                                         MarkModelPercent(
                                             totalSubMark,
@@ -180,6 +197,8 @@
                         // The adapter receives the complete list in one call, only after every
                         // student has parsed.
                         percentageResultAdapter.setData(percentList)
+                        // Stored only now, so a reply that fails halfway never reaches the summary.
+                        subjectScores = parsedScores
                         // Attaching here means the list appears on the first success. A later
                         // response reattaches the same adapter instance.
                         percentageResultAdapter.also {
@@ -212,6 +231,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.options_menu,menu)
+        // Added in code because the entry belongs to this screen only.
+        menu?.add(Menu.NONE, MENU_SUBJECT_SUMMARY, Menu.NONE, "Subject summary")
 
 
         menu?.apply {
@@ -257,6 +278,10 @@
             android.R.id.home->{
                 // The toolbar's up arrow behaves exactly like the system back button.
                 onBackPressed()
+                true
+            }
+            MENU_SUBJECT_SUMMARY->{
+                showSubjectSummary()
                 true
             }
             R.id.action_sort->{
@@ -330,4 +355,103 @@
 
         }.create()
     }
+
+    /**
+     * Opens a dialog with the class figures for every subject. It is built on each tap, because
+     * its text depends on the latest reply.
+     */
+    private fun showSubjectSummary() {
+        if (subjectScores.isEmpty()){
+            // Either no reply has arrived yet, or the reply held no marks at all.
+            showShortToast(this,"No marks to summarise")
+            return
+        }
+        val summary = buildSubjectSummary(subjectScores)
+        AlertDialog.Builder(this).apply {
+            setTitle("Subject summary")
+            setMessage(summary)
+            setPositiveButton("Close",null)
+        }.show()
+    }
+
+    /**
+     * Joins one block of text per subject, in the order the reply first mentions the subjects.
+     */
+    private fun buildSubjectSummary(scores: List<SubjectScore>): String {
+        return scores.groupBy { it.subject }
+            .map { (subject, marks) -> describeSubject(subject, marks) }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Describes one subject: average, highest, lowest and the number of marks counted. The average
+     * is the mean of the percentages, so every student weighs the same whatever the total mark.
+     */
+    private fun describeSubject(subject: String, scores: List<SubjectScore>): String {
+        val percents = scores.mapNotNull { it.percent }.sorted()
+        if (percents.isEmpty()){
+            return "$subject\nNo marks entered"
+        }
+        val lines = mutableListOf(
+            subject,
+            "Average: ${formatPercent(percents.average())}",
+            "Highest: ${formatPercent(percents.last())}",
+            "Lowest: ${formatPercent(percents.first())}",
+            "Marks counted: ${percents.size} of ${scores.size}"
+        )
+        val sections = scores.filter { it.section.isLegitString() }.groupBy { it.section }
+        // With a single section its average would only repeat the class average.
+        if (sections.size > 1){
+            for ((section, sectionScores) in sections.toSortedMap()) {
+                lines.add("Section $section: ${describeSectionAverage(sectionScores)}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeSectionAverage(scores: List<SubjectScore>): String {
+        val percents = scores.mapNotNull { it.percent }
+        return if (percents.isEmpty()) "no marks entered" else formatPercent(percents.average())
+    }
+
+    /**
+     * One decimal is enough to compare subjects. For example, 66.666 becomes "66.7%".
+     */
+    private fun formatPercent(value: Double): String {
+        return "%.1f".format(value) + "%"
+    }
+
+    /**
+     * One student's mark in one subject, reduced to what the summary needs.
+     */
+    private class SubjectScore(
+        val subject: String,
+        val section: String,
+        obtain: String,
+        total: String
+    ) {
+        /**
+         * Null when either mark is not a number, such as an absence code or a blank, or when the
+         * total is not above zero. Such a mark is left out of the figures, not counted as 0.
+         */
+        val percent: Double?
+
+        init {
+            val obtainMark = obtain.toDoubleOrNull()
+            val totalMark = total.toDoubleOrNull()
+            percent = if (obtainMark != null && totalMark != null && totalMark > 0) {
+                obtainMark / totalMark * 100
+            } else {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Id of the menu entry added in code. Menu.FIRST is far below the generated resource ids,
+         * so it cannot clash with the entries of options_menu.
+         */
+        const val MENU_SUBJECT_SUMMARY = Menu.FIRST
+    }
 }
